Searching for a client is currently done separately by each list, and the matching is crude. It is case-insensitive at best and never accent-insensitive, so typing "sao joao" does not find "SÃO JOÃO COMÉRCIO". The whole query is treated as one phrase, so "12 comercio" finds nothing. A client without a fantasia name can break the search. The client model should be able to say whether it matches a typed search. That check should ignore case, accents and extra spaces, and accept several words in any order. Lists would then behave the same everywhere.

Cliente is an ORMLite entity and a Parcelable. It has a numeric codigo, which is the primary key, two name strings, razao_social and fantasia, and a foreign Classificacao. Apart from getters, setters and parcel plumbing, its only behaviour is toString, which joins codigo and razao_social with " - ". Nothing in the class helps with the most common thing a user does with a client list, which is typing part of a name or code to find someone.

That work is done in the adapters instead. The Kotlin ClienteAdapter checks whether id.toString(), razao_social.lowercase() or fantasia.lowercase() contains the query. This has three weaknesses. Lower-casing does not remove accents, and client names in this app are Portuguese, so accents are common. The whole query is used as one contiguous substring. Also, fantasia and razao_social are plain Java fields that nothing in Cliente forces to be non-null. A client imported without a fantasia would probably make the Kotlin call on a platform-typed null fail. The other adapter, PesquisaClienteAdapter, probably has its own logic, so the two lists may not even agree.

The natural home for this rule is Cliente itself. The model knows which of its fields are searchable and can treat missing values safely. I will add one public method, correspondePesquisa(String consulta), that returns true when the client matches what the user typed. Adapters can then replace their inline conditions with a single call. I will not touch the adapters here; they keep working exactly as they do until someone switches them over.

I considered a static utility class for text normalization, but it would only have one user, and the rule of which fields count belongs to the client. I also considered overriding toString or adding a searchable-text getter that joins everything into one string. Joining risks a false match across field boundaries: the end of razao_social followed by the start of fantasia could spell a term that is in neither field. Checking each field separately avoids that.

The rules are these. The query is normalized first. A null, empty or whitespace-only query matches every client, which is what a list should show before the user types anything. Otherwise the query is split on whitespace into words. Every word must appear in at least one of three places: the decimal text of codigo, the normalized razao_social, or the normalized fantasia. Word order therefore does not matter, and words may come from different fields, so "12 comercio" finds client 12 by code and name together. Matching is substring-based, as in the current adapter, so "12" still also finds codigo 120 or 312. I keep that on purpose so users do not lose results they get today.

Normalization goes in a private static helper, normalizarPesquisa. It maps null to an empty string and decomposes the text with java.text.Normalizer in NFD form, which separates base letters from combining accents. It then strips the nonspacing marks with a precompiled pattern on \p{Mn}, trims, collapses whitespace runs to single spaces, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale, the same way Kotlin's lowercase() behaves, so there is no dotted/dotless i surprise. I prefer \p{Mn} to the named Unicode block. It is a plain general category and covers the combining marks that NFD produces for Portuguese letters such as ã, ç, é and ô.

Both patterns, the mark remover and the whitespace splitter, become private static final fields next to the existing column-name constants. They are compiled once per class load rather than once per keystroke. Being static and unannotated, ORMLite ignores them, so the CLIENTE table mapping is unchanged. The parcel layout is also untouched, because the constructor and writeToParcel still read and write the same four values in the same order. Nothing a server or the local database depends on changes.

This needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are in the standard library and available on Android. They go in their own group after the ORMLite imports, matching how the file separates groups with blank lines. The header comment at the top describes what the class is for, so I extend it with one sentence saying the client can match itself against a user's search. Otherwise it would understate the class.

Here are two examples. Take client codigo 12, razao_social "SÃO JOÃO COMÉRCIO", fantasia null, and query "sao joao". With the adapter's current logic, "são joão comércio" does not contain "sao joao", so the razao_social test fails, and the fantasia test would then call lowercase() on null. With the new method, razao_social normalizes to "sao joao comercio" and fantasia to an empty string. The terms "sao" and "joao" are both found, so the result is true. For the same client, query "  12   Comércio " normalizes to "12 comercio". "12" is found in codigo's text and "comercio" in the razao_social, so it also matches. The query "joao loja" returns false, because "loja" appears nowhere.

There are a few more edge cases. Empty names contribute nothing, so a client whose names are both null can still be found by code. A query made of punctuation, such as "-", is matched literally as a substring; I do not try to strip symbols, because codes and names may legitimately contain them. Decomposed accents that arrive already separated in the query are removed the same way as precomposed ones, since both sides go through NFD. Normalizing the three fields again on every call costs a little, but lists are small, and keeping the client free of cached derived state means setters never need to invalidate anything.

A unit test should pin down the following cases. A null query and a blank query both match. Accented names match unaccented, mixed-case queries. Multiple words match when split across code and name and when in reversed order. A word found in no field causes a miss. Null fantasia and razao_social do not throw. Because Normalizer and Pattern are standard Java, this can run as a plain JVM test. Parcel round-tripping does not need retesting, since that code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the CLIENTE table that can also be passed between Android components as a
  * Parcelable. codigo is the primary key and is reached through two getter/setter pairs. The
- * default classification is a foreign row that is loaded along with the Cliente.
+ * default classification is a foreign row that is loaded along with the Cliente. A Cliente can
+ * also tell whether it matches a search typed by the user, ignoring case, accents and word order.
  */
 package mobile.br.nlcompras.model;
 
@@ -10,6 +11,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "CLIENTE")
 public class Cliente implements Parcelable {
@@ -21,6 +26,14 @@
     public static final String RAZAO_SOCIAL = "razao_social";
     public static final String FANTASIA = "fantasia";
     public static final String CLASSIFICACAO = "classificacao";
+    /**
+     * Combining marks left behind when accented letters are decomposed, removed before searching.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace, used both to collapse the search text and to split it into words.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     public static final Creator<Cliente> CREATOR = new Creator<Cliente>() {
         @Override
         public Cliente createFromParcel(Parcel in) {
@@ -98,6 +111,30 @@
         return codigo + " - " + razao_social;
     }
 
+    /**
+     * Tells whether this client matches a search typed by the user. The query is split into
+     * words and every word must appear in the codigo, the razao_social or the fantasia. Case and
+     * accents are ignored, so "sao joao" finds "SÃO JOÃO". A null or blank query matches every
+     * client, and null names are treated as empty.
+     */
+    public boolean correspondePesquisa(String consulta) {
+        String termos = normalizarPesquisa(consulta);
+        if (termos.isEmpty()) {
+            return true;
+        }
+        String codigoTexto = String.valueOf(codigo);
+        String razaoNormalizada = normalizarPesquisa(razao_social);
+        String fantasiaNormalizada = normalizarPesquisa(fantasia);
+        for (String termo : ESPACOS.split(termos)) {
+            if (!codigoTexto.contains(termo)
+                    && !razaoNormalizada.contains(termo)
+                    && !fantasiaNormalizada.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,4 +158,17 @@
         dest.writeString(fantasia);
         dest.writeParcelable(classificacaoPadrao, flags);
     }
+
+    /**
+     * Strips accents, trims, collapses whitespace and lower-cases the text so that a search
+     * compares like with like. Returns an empty string for null.
+     */
+    private static String normalizarPesquisa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
